The withdraw-type list items crash the whole screen whenever they are asked for a position the captured list does not have. The list is captured once when the item content is created, but the lazy list may still be laying out an older, larger item count, for example while the available withdraw types are being refreshed. In that case the item fails with an index error instead of rendering. An out-of-range position should simply draw no button. Every valid position should keep drawing its button and sending DoWithdraw exactly as today.

Today `invoke` works out the dirty bits for the item scope and the index. Unless the outer skip condition holds, it goes straight to `this.$items.get(index)` and casts the result to `WithdrawType`. The comment above that branch already admits the weakness: the fetch "throws for an index outside the list". Nothing checks `index` against `$items.size()`. `$items` is a field fixed in the constructor and shared by every item, while the index comes from whoever drives the lazy list. If the two disagree for even one frame, the exception escapes the composable and takes the screen down with it.

Take a captured list of two withdraw types and a call with index 2 and `$dirty` 0. The scope and index checks set low bits in `$dirty2` but never bit 128. The masked value under 731 therefore cannot be 146, so the body runs and `get(2)` throws. With the guard in place, the same call returns `kotlin.Unit.INSTANCE` before any button is built, and that item draws nothing. With index 1 on the same list, both the current and the new code fetch the second type, pass it through the inner 721/144 check and call `shapedButton` with a fresh `WithdrawButtonClick` bound to that type and `$viewModel`. Nothing on that path changes.

I want the lookup in one small private method, `itemAt`, next to the constructor. It answers null when the position is below zero or at or beyond `$items.size()`, and otherwise returns the element. The body then asks for the item once and leaves early on null, and the rest of the branch reads as before. I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`, but catching around list access hides the intent. It could also swallow unrelated errors if the list is ever a lazily backed view. A plain bounds comparison says exactly what is meant.

One side effect needs to be stated. A null entry inside the list now also comes back from `itemAt` as null, so it also draws nothing. Before, it got through the cast and then failed on `withDrawType.titleId`. I think that is the right outcome for this screen, but it is a behaviour difference, so the task and comments should not hide it.

The early return sits inside the branch that runs only when the item is not being skipped. The outer `skipToGroupEnd` path is therefore untouched. Returning without emitting anything is a valid body for a composable lambda, because the surrounding group is opened and closed by the caller of `invoke`, probably the lazy list's item wrapper. I am deliberately not calling `skipToGroupEnd` in the out-of-range case. That call is only meant for when the composer is actually skipping, and here it usually is not. The inner dirty computation still starts from `$dirty2 & 14` and is still followed by the 721/144 check, so the recomposition behaviour for real items stays as it is.

Two comments become false and need mending. The header says the callback otherwise draws one shaped button, which no longer covers out-of-range positions. The branch comment says the fetch throws. Both should say that such an index draws nothing.

A test should pin down three cases. With a two-element list and a non-skipping composer, index 2 and index -1 must emit no button and must not throw. Index 0 and index 1 must still produce a button whose click sends DoWithdraw for the matching type to the view model. A list containing a null entry at a valid index should also emit nothing for that position.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item callback for withdraw types: from the item scope, an index, the composer and a
  * change mask, it decides whether the item can be skipped and otherwise draws one shaped button
- * titled from the type's string resource. The list and view model are captured once and shared by
+ * titled from the type's string resource; an index the captured list does not hold, or a null
+ * entry, draws nothing. The list and view model are captured once and shared by
  * every item, and each drawn button gets its own WithdrawButtonClick that sends DoWithdraw to that
  * view model.
  */
@@ -17,6 +18,16 @@
         super(4);
         this.$items = $items;
         this.$viewModel = $viewModel;
+    }
+    /**
+     * Returns the withdraw type at the given position, or null when the position lies outside
+     * the captured list, as it can while the list is shorter than the item count being laid out.
+     */
+    private app.withdraw.WithdrawType itemAt(int index){
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return this.$items.get(index);
     }
     @Override
     public java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4){
@@ -38,11 +49,14 @@
             $dirty2 |= composer.changedInt(index) ? 32 : 16;
         }
         // The item is skipped only when the masked bits equal 146 and the composer is skipping;
-        // otherwise the element is fetched by index, which throws for an index outside the list.
+        // otherwise the element is fetched by index, and an index outside the list (or a null
+        // entry) draws nothing instead of failing the composition.
         if (($dirty2 & 731) != 146 || !composer.isSkipping()) {
-            java.lang.Object item = this.$items.get(index);
+            app.withdraw.WithdrawType withDrawType = itemAt(index);
+            if (withDrawType == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             int $dirty3 = $dirty2 & 14;
-            app.withdraw.WithdrawType withDrawType = (app.withdraw.WithdrawType)item;
             // The inner check keeps only the scope bits and adds 32 when the type changed or 16
             // when it did not, then skips on 144 under mask 721 in the same way.
             if (((($dirty3 & 112) == 0 ? $dirty3 | (!composer.changed(withDrawType) ? 16 : 32) : $dirty3) & 721) != 144 || !composer.isSkipping()) {
